When a user has permanently refused a permission, PermissionActivity can only report the failure and close. Asking again no longer brings up the system dialog, so the user has no way forward from there. Let a caller opt in, with a boolean intent extra named "openSettingsIfBlocked", to sending the user to this app's system settings page in that case. When the user comes back, the screen should check the permission again, report the outcome through the usual events and messages, and close. This must survive the activity being recreated meanwhile. Callers that do not set the extra must see no difference.

PermissionActivity runs one permission request and reports one outcome. Its header comment describes the contract: a branch per request code posts the code as an Int on success or shows a toast on failure, location posts a PermissionRestaurant, and every result path ends in finish(). That works while the system is still willing to show its dialog. Once it is not, requestPermissions comes straight back with a denial, and the screen reports the failure and closes. The user can repeat that as often as they like and get nowhere.

The only remaining way to grant the permission is the app's details page in the system settings. This activity is the right place to offer it, because it holds the permission names and grant results at the moment of refusal, and because it already owns the reporting. If each caller opened settings itself, it would have to work out that the permission is blocked, and for most codes it cannot: by the header comment, only location carries a denied-forever flag, while the others show a toast, and code 22 also posts -22.

The behaviour has to be opt-in. DialogUtils already creates an Intent for this activity, and such callers expect a refusal to end in the present report. So I read a boolean extra, "openSettingsIfBlocked", in onCreate beside "transactionId", with false as its default. Without the extra, onRequestPermissionsResult passes its three arguments directly to the reporting code, and the result is what it is today.

The simplest version would start the settings page and finish at once. I reject it because the caller would hear of a failure, or of nothing, even if the user switched the permission on a few seconds later. It is more useful to hold the report back until the user returns, check again and then report once. The caller then needs no new event: a grant made in settings looks the same as a grant made in the dialog.

That suggests a clean split. The existing body of onRequestPermissionsResult becomes a private reportResult with the same three parameters, and the branches inside it need no change. The new onRequestPermissionsResult only decides whether to go to settings first. On return, onActivityResult builds a fresh grantResults array with ActivityCompat.checkSelfPermission, one entry per permission in the original order, and calls the same reportResult. Two comments that name onRequestPermissionsResult as the place of the branches have to name reportResult instead.

For the decision I count a permission as blocked when its result is not PERMISSION_GRANTED and shouldShowRequestPermissionRationale returns false. If the rationale is due, the system would still ask again, so the ordinary report is right and settings would be heavy-handed. With several permissions in one request, a single blocked one is enough, since the request as a whole cannot succeed without it and the settings page covers them all.

An empty grantResults array means that the request was interrupted, not that the user refused. My check iterates over grantResults.indices, so an empty array yields false and the result goes straight to reportResult as before.

There is one ambiguity I accept. On recent Android versions, a user who dismisses the first dialog without choosing also ends up with a denial and no rationale due, which looks the same as a blocked permission. The platform gives no direct way to tell them apart here. The cost is a visit to settings that was not strictly necessary, and only for a caller that asked for this behaviour, so I note it in a comment and do not build history tracking around it.

Take a camera request with code 9876 where the result array is [-1] and no rationale is due. Today the failure toast appears, the activity finishes and no event is posted. With the extra set to true, the settings page opens under request code 9876 and the activity waits. If the user switches the camera on and presses back, checkSelfPermission gives 0, reportResult receives [0] and 9876 is posted. If the user changes nothing, reportResult receives [-1] and the familiar toast appears, only later.

Now take a request for two permissions with the results [0, -1], where no rationale is due for the second. The first entry is granted and is skipped, the second counts as blocked, and settings opens if the extra is set. On return both entries are read afresh, so [0, 0] reports success. That also covers a user who grants one permission while revoking the other, because nothing from the old result is reused.

Recreation needs care. While settings is in front, the device may rotate or the process may be killed, and onCreate would then run its when block again and send a second permission request on top of the pending settings result. I therefore save the waiting permissions in onSaveInstanceState. When onCreate finds them, it restores them and returns before the when block. The settings result is still delivered to the new instance, and its request code travels with it, so the permission names are all I have to keep.

The waiting array also serves as the guard in onActivityResult: without it the method returns, and it is cleared before reporting. Since onActivityResult calls reportResult directly and never repeats the blocked check, a user who returns without granting anything is not sent to settings again. If no activity can handle the settings intent, I catch ActivityNotFoundException, log it in the way this class already logs, and fall back to the immediate report.

One thing still has to be checked outside this class: the manifest entry must not use noHistory, because such an activity never receives onActivityResult. I also leave it to the caller to explain to the user why settings is about to open, since the wording depends on the feature and the location code probably has no message of its own here.

Tests should pin down the default first: with no extra, a blocked denial reports and finishes without starting any activity. With the extra, a blocked denial should start ACTION_APPLICATION_DETAILS_SETTINGS for this package and report nothing yet. A later grant should post the code exactly once, and a return without a grant should give the failure report and finish. A denial with the rationale due and an empty result should both skip settings. A final case should recreate the activity while it waits and confirm that no second permission request is sent.

@@ -1,19 +1,27 @@
 /*
  * Runs one runtime-permission request, chosen by the launching intent's "requestCode" extra, and
  * reports the outcome over the event bus before it finishes. onCreate sends the code to a request
- * method, which passes a request code to requestPermissions so that onRequestPermissionsResult can
- * branch on it. Code 12 also requests with code 11, so both share the location result branch. That
- * branch fills the shared PermissionRestaurant singleton with granted and denied-forever flags and
- * posts it. The other branches post their code as an Int on success, or show a toast on failure,
- * and code 22 also posts -22. Every result path ends in finish().
+ * method, which passes a request code to requestPermissions so that reportResult can branch on it.
+ * Code 12 also requests with code 11, so both share the location result branch. That branch fills
+ * the shared PermissionRestaurant singleton with granted and denied-forever flags and posts it. The
+ * other branches post their code as an Int on success, or show a toast on failure, and code 22 also
+ * posts -22. Every reported result ends in finish().
+ *
+ * If the optional boolean extra "openSettingsIfBlocked" is true and a permission is refused with no
+ * rationale due, the app's system settings page opens first. The result is then reported once, when
+ * the user comes back, from the permission state at that moment.
  */
 package com.seltafen.zenvovio.activity
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.widget.Toast
 import androidx.core.app.ActivityCompat
 import com.seltafen.zenvovio.model.PermissionRestaurant
@@ -25,11 +33,19 @@
 class PermissionActivity : Activity() {
 
     private val tag: String = PermissionActivity::class.java.simpleName
+    private val settingsPermissionsKey: String = "settingsPermissions"
     private var transactionId: Long = 0
 
+    // Set by the caller. False keeps the plain behaviour: report the refusal and finish.
+    private var openSettingsIfBlocked: Boolean = false
+
+    // The permissions to check again when the user returns from the settings page. Null means that
+    // the settings page is not open.
+    private var settingsPermissions: Array<String>? = null
+
     /**
      * Asks for fine location under request code 11, so the answer lands in the 11 branch of
-     * onRequestPermissionsResult.
+     * reportResult.
      */
     private fun requestLocationPermission() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -104,6 +120,38 @@
         closeScreen()
     }
 
+    /**
+     * True when at least one permission was refused and no rationale is due for it, which is how a
+     * permission looks once the system has stopped asking. A dialog that was dismissed without an
+     * answer can look the same. An empty result means that the request was interrupted, and it does
+     * not count as blocked.
+     */
+    private fun isAnyPermissionBlocked(permissions: Array<String>, grantResults: IntArray): Boolean {
+        return grantResults.indices.any { index ->
+            grantResults[index] != PackageManager.PERMISSION_GRANTED &&
+                    !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[index])
+        }
+    }
+
+    /**
+     * Opens this app's page in the system settings under the given request code, so that
+     * onActivityResult knows which request to report. Returns false if the device has no such page.
+     */
+    private fun openAppSettings(requestCode: Int, permissions: Array<String>): Boolean {
+        val settingsIntent = Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)
+        )
+        return try {
+            startActivityForResult(settingsIntent, requestCode)
+            settingsPermissions = permissions
+            true
+        } catch (e: ActivityNotFoundException) {
+            AppLog.logInfo(tag, "application settings not available")
+            false
+        }
+    }
+
     private fun closeScreen() {
         finish()
     }
@@ -116,6 +164,14 @@
                 0
         )
         transactionId = intent.getLongExtra("transactionId", 0L)
+        openSettingsIfBlocked = intent.getBooleanExtra("openSettingsIfBlocked", false)
+        settingsPermissions = savedInstanceState?.getStringArray(settingsPermissionsKey)
+        if (settingsPermissions != null) {
+            // Recreated while the settings page was open. onActivityResult still follows and reports
+            // the result, so the permission must not be requested a second time.
+            AppLog.logInfo(tag, "onCreate, waiting for settings")
+            return
+        }
         when (requestCode) {
             11 -> requestLocationPermission()
             12 -> requestFineLocationOrExit()
@@ -129,7 +185,46 @@
         AppLog.logInfo(tag, "onCreate")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (settingsPermissions != null) {
+            outState.putStringArray(settingsPermissionsKey, settingsPermissions)
+        }
+    }
+
     override fun onRequestPermissionsResult(
+            requestCode: Int,
+            permissions: Array<String>,
+            grantResults: IntArray
+    ) {
+        if (openSettingsIfBlocked
+                && isAnyPermissionBlocked(permissions, grantResults)
+                && openAppSettings(requestCode, permissions)) {
+            // The report waits until the user comes back from the settings page.
+            return
+        }
+        reportResult(requestCode, permissions, grantResults)
+    }
+
+    /**
+     * Called when the user returns from the settings page. That page gives no useful result code, so
+     * the permissions are checked again, in the order in which they were requested.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        val permissions = settingsPermissions ?: return
+        settingsPermissions = null
+        val grantResults = IntArray(permissions.size) { index ->
+            ActivityCompat.checkSelfPermission(this, permissions[index])
+        }
+        reportResult(requestCode, permissions, grantResults)
+    }
+
+    /**
+     * Reports the outcome of the request and finishes. The grant results come either from the
+     * system dialog or from the check after the settings page.
+     */
+    private fun reportResult(
             requestCode: Int,
             permissions: Array<String>,
             grantResults: IntArray
